The player and share-link screens take their share URL from remote settings. They use share.base_url and fall back to brand.website_url only when share.base_url is missing entirely. If share.base_url is configured as an empty or whitespace-only string, that blank value is handed to both screens as the share URL, and the website fallback is never used. The same applies to a blank brand.website_url. A blank setting should count as unset: the screens should get the website URL when available and no share URL otherwise. Both branches should follow the same rule.

Two branches of the composable resolve a share URL. The player branch (kind 1) and the share-link branch (the default kind) each call `remoteSettings.getStringOrNull("share.base_url")`. Only when that returns null do they call `getStringOrNull("brand.website_url")`. The result goes straight into `PlayerComposables.playerScreen` or `MeScreens.shareLinkScreen`. The check is purely `shareUrl == null`.

The weakness is that a remote setting can exist and still be useless. A key that is present with an empty value, or with stray whitespace, is probably returned as that string rather than as null, judging by the `OrNull` naming. In that case the current code treats "" or "  " as a real base URL. The website fallback is skipped, and the screens build share links from nothing. The fallback exists so that sharing still works when the dedicated share setting is not usable, and a blank value is exactly such a case. The same holds for the fallback value: a blank brand.website_url reaches the screens as a blank string instead of as the null that the screens already have to cope with.

Take an example where share.base_url is "" and brand.website_url is some non-blank value W. Today shareUrl is "" in both branches, because "" is not null, and W is never consulted. With the fix, the blank base URL is skipped and both screens receive W. In a second example, share.base_url is "  " and brand.website_url is "". Today the screens receive "  ". With the fix, both values count as absent and the screens receive null, which is what they already get today when neither key exists at all.

The duplicated fallback is part of the problem. The two branches carry identical logic, and the second already says in its comment that it mirrors the first. If I patched each copy inline, I would repeat the blank test four times and risk the two screens drifting apart again. Instead I move the resolution into one private static helper that takes the `RemoteSettings`, and both branches call it. A second small helper decides whether a value is usable. A helper is the natural shape here because both branches already receive `remoteSettings` from the same field, and the rule is entirely about this class's two share-aware destinations.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank`. `isBlank` needs a newer Java level than the Android code may target, while `trim` is available everywhere. I do not trim the value I return. A non-blank setting is passed through exactly as configured, so existing well-formed configurations produce the same string as before. Only the decision to fall back changes.

The rest of each branch stays as it is. The cached `NavigateAction` back callbacks of kinds 16 and 18 do not change, and neither do the view model key, the initializer or the argument reads in the player branch. The settings branch (kind 0) never reads share settings and is untouched. The inline comment in the player branch says the URL "may" be null after falling back. I reword it to state the new rule: non-blank values only, null when neither is set. The class header comment also describes the fallback, so I extend it to say that blank values count as missing.

A caller of the two screens will notice one thing. They can no longer receive an empty or whitespace-only share URL. They now get either the website URL or null where they used to get a blank string. No other result, exception or setting key changes. The remote setting names are read exactly as before, so nothing on the server side has to change.

A test should pin down four combinations for both the player and the share-link branch. A non-blank base URL wins and is passed unchanged. A null or blank base URL with a non-blank website URL yields the website URL. A blank base URL with a blank or missing website URL yields null. A base URL with surrounding spaces but real content is kept as is, untrimmed. Testing the static helper directly against a fake `RemoteSettings` covers the rule. One composition test per branch then confirms that both destinations use it.

@@ -3,7 +3,9 @@
  * 1 the player for an episode read from the entry's arguments, and any other kind the share-link
  * screen. Each branch passes a back callback, a NavigateAction of kind 12, 16 or 18, which is
  * cached in the composer and rebuilt only when the navigator changes. The player and share-link
- * branches resolve a share URL from remote settings, falling back to the website URL.
+ * branches resolve a share URL from remote settings, falling back to the website URL. A missing
+ * or blank setting counts as absent, so the screens receive a non-blank URL or null, never a
+ * blank string.
  */
 package app.nav;
 
@@ -51,6 +53,24 @@
         this.route = str;
         this.flags = remoteSettings;
         this.navigator = authNavigator;
+    }
+
+    /**
+     * Resolves the share URL shared by the player and share-link screens. A missing or blank
+     * share.base_url falls back to brand.website_url, and a blank website URL counts as absent,
+     * so the result is either a non-blank value as configured or null.
+     */
+    private static String resolveShareUrl(RemoteSettings remoteSettings) {
+        String shareUrl = remoteSettings.getStringOrNull("share.base_url");
+        if (isPresent(shareUrl)) {
+            return shareUrl;
+        }
+        String websiteUrl = remoteSettings.getStringOrNull("brand.website_url");
+        return isPresent(websiteUrl) ? websiteUrl : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -117,12 +137,9 @@
                 e4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).d() : e4.a_2.b;
                 // Only the view model's poller is handed on to the player screen.
                 PlaybackController playback = ((HomePollingViewModel) x1.c_2.c0(v_2.a(HomePollingViewModel.class), owner, key, factory, extras, composer2)).poller;
-                // The share URL prefers share.base_url and falls back to brand.website_url, which
-                // may leave it null.
-                String shareUrl = remoteSettings.getStringOrNull("share.base_url");
-                if (shareUrl == null) {
-                    shareUrl = remoteSettings.getStringOrNull("brand.website_url");
-                }
+                // The share URL prefers a non-blank share.base_url and falls back to a non-blank
+                // brand.website_url, leaving it null when neither is set.
+                String shareUrl = resolveShareUrl(remoteSettings);
                 boolean navChanged2 = composer2.h(authNavigator);
                 Object onBack2 = composer2.P();
                 if (navChanged2 || onBack2 == empty) {
@@ -140,10 +157,7 @@
                 v9.j_2.e(entry3, "it");
                 // Same share URL fallback as the player branch, here feeding the share-link
                 // screen.
-                String shareUrl2 = remoteSettings.getStringOrNull("share.base_url");
-                if (shareUrl2 == null) {
-                    shareUrl2 = remoteSettings.getStringOrNull("brand.website_url");
-                }
+                String shareUrl2 = resolveShareUrl(remoteSettings);
                 boolean navChanged3 = composer3.h(authNavigator);
                 Object onBack3 = composer3.P();
                 if (navChanged3 || onBack3 == empty) {
